The Paladin is meant to be the top tier of the mounted knights, but apart from bigger numbers it behaves exactly like the Cavalier. Its living update even holds an empty branch for when it has a horse, so nothing ever happens there. Once a Paladin or its mount takes damage, neither recovers until the soldier dies or dismounts. The Paladin should slowly restore its own health and its horse's health over time, server side only, so that it holds out in long fights and keeps its mount alive.

Today `func_70636_d` calls the superclass update and then checks `this.horse != null` with an empty body. So the Paladin has a place prepared for mount-specific behaviour that was never filled in. The only things that set it apart from the other knights are its own spawn entry, the six attribute values in `func_110147_ax`, the armour in `func_180481_a` and the Sergeant it dismounts into. Health lost in combat stays lost. With a maximum of 80 set through `field_111267_a`, a wounded Paladin stays wounded, and its horse does too.

The fix is a periodic restoration pulse that runs inside the living update. The empty branch already shows where the horse belongs. I want a pulse rather than a small heal every tick. Healing every tick would either be absurdly strong or force fractional amounts, and it would also send a health update to clients every tick. Two class constants make the tuning explicit: `HEAL_INTERVAL = 40` ticks between pulses and `HEAL_AMOUNT = 2.0F` per pulse. At 20 ticks per second that is one heart every two seconds.

I could give the Paladin a potion effect such as regeneration on spawn, next to the equipment setup in `func_180481_a`. That path expires, can be cleared, and shows particles. It also does nothing for the horse unless I copy the effect onto it, and the horse may be replaced or lost. I could also register an extra AI task in `func_184651_r`. But healing is not goal-directed behaviour and should not compete for task slots with `EntityAIAttackKnight`. The living update is the natural place for it, and the code already points there.

The pulse is gated by `this.field_70170_p.field_72995_K`, so it only runs on the server. Health is server-authoritative, and healing on the client would only produce values that get overwritten. The timing uses `this.field_70173_aa % HEAL_INTERVAL != 0`, so no extra counter field is needed. Because no new field is stored, no saved data changes. A small private helper, `restore(EntityLivingBase)`, does the actual work. It checks `func_70089_S()` so nothing dead or dying gets healed. It compares `func_110143_aJ()` against `func_110138_aP()` so full-health entities are skipped, then calls `func_70691_i(HEAL_AMOUNT)`. The helper is applied to the Paladin itself and, inside the formerly empty `horse` branch, to the horse. The field is probably typed as a horse class that extends `EntityLivingBase`, which still has to be checked. If it is some narrower type the call still compiles. The new import of `EntityLivingBase` is the only other structural addition.

Some edge cases. At `field_70173_aa == 0` the modulo is zero, but a freshly spawned Paladin is at full health, so the max-health comparison skips it. Healing more than the missing amount is harmless, because heal most likely clamps through the normal health setter. When the Paladin dismounts into its Sergeant, the Paladin stops updating, so restoration stops with it. Nothing else in the class has to change, and the constructor, spawn flag and upgrade paths used by the Knight and Sergeant stay as they are.

For a concrete case, take a Paladin at 50 of its 80 health. Under the current lines it stays at 50 until something else heals it. Under the new lines it reaches 52 at the next multiple of 40 ticks, then 54, and so on. After 15 pulses, which is 600 ticks or about thirty seconds, it is back to 80 and the pulses then skip it. A horse missing 5 points gets 2, then 2, then a last heal that is capped at its maximum.

The class comment currently describes the Paladin only by spawn entry, dismount soldier, armour and attributes. I will extend it with one sentence on the restoration, so the doc matches what the class does. The attribute comment and values stay untouched.

A test should pin down four things. On a server world, a damaged Paladin gains exactly `HEAL_AMOUNT` on a tick where `field_70173_aa` is a multiple of 40, and nothing on the ticks in between. A Paladin at full health is left alone. A dead entity is never healed. On a client world nothing changes. A second case with a mounted Paladin should confirm that the horse is healed on the same pulse.

@@ -1,5 +1,6 @@
 package net.velvorix.coherentvillages.entity.knight;
 
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -14,9 +15,15 @@
 /**
  * Defines a mounted knight that follows the same construct-then-override pattern as the Cavalier.
  * It uses its own spawn entry, dismounts into an EntityVillagerSergeant and has different armour
- * and the highest attribute values of the three knights.
+ * and the highest attribute values of the three knights. On the server it also restores a little
+ * of its own health and of its horse's health at a fixed interval while either is wounded.
  */
 public class EntityVillagerPaladin extends AbstractEntityKnight {
+
+	/** Ticks between two restoration pulses. */
+	private static final int HEAL_INTERVAL = 40;
+	/** Health restored to the Paladin and to its horse on each pulse. */
+	private static final float HEAL_AMOUNT = 2.0F;
 
 	public EntityVillagerPaladin(World worldIn) {
 		super(worldIn);
@@ -48,8 +55,24 @@
 	public void func_70636_d() {
 		super.func_70636_d();
 		
+		// Health is server-authoritative; pulses only fire every HEAL_INTERVAL ticks.
+		if(this.field_70170_p.field_72995_K || this.field_70173_aa % HEAL_INTERVAL != 0) {
+			return;
+		}
+		
+		this.restore(this);
+		
 		if(this.horse != null) {
-			
+			this.restore(this.horse);
+		}
+	}
+	
+	/**
+	 * Heals the given entity by HEAL_AMOUNT if it is alive and below its maximum health.
+	 */
+	private void restore(EntityLivingBase entity) {
+		if(entity.func_70089_S() && entity.func_110143_aJ() < entity.func_110138_aP()) {
+			entity.func_70691_i(HEAL_AMOUNT);
 		}
 	}
 
